The upload tests never check that a batch goes out as a POST. They also check the key header and the batch body only when the server answers 200. A failing server could hide a request that drops the key or the events. The tests should pin down both.

The local server keeps the gunzipped body and the X-Goog-Api-Key header of the latest request in the fields body and key. postsGzipJsonWithKey checks both, but only against /ok. The error paths in redirectAndErrorWithoutKey send a null key, so they only show that no header goes out. Nothing records the HTTP method, so the "posts" in the test name is never actually checked. Nothing shows that a request with a key still carries that key and the full batch when the server answers 503.

I want the server to record one more thing about each request: its method, read with x.getRequestMethod() next to the key header. It goes into a third field beside body and key. The existing comment says these fields are overwritten by each request and hold only the latest one, which stays true for the new field, so the comment needs no change. I prefer a field over asserting inside the handler. A failed assertion on the server thread would not fail the test; it would only break the exchange.

postsGzipJsonWithKey gains a check that method is "POST". A new test sends with key "K" to /down. Any path other than /ok and /moved gets a 503, and the handler reads the body before it answers, so body, key and method are all filled in before the client sees the error. The new test expects code 503, method "POST", key "K", and the same logSourceName "src" and eventTimeMs 42 fragments the first test looks for.

For example, today send(i1.b_2.JSON, "K", url("/down")) is never run, so a request that lost its header on failure would go unnoticed. With the new case, key must equal "K" even though r.code is 503. A request sent with any method other than POST now fails both tests at the method check. The existing assertions all stay as they are. The new test goes between the first test and redirectAndErrorWithoutKey.

@@ -27,7 +27,7 @@
     /**
      * Overwritten by each request the server handles, so they hold only the latest one.
      */
-    String body, key;
+    String body, key, method;
 
     @Before
     public void start() throws IOException {
@@ -37,6 +37,7 @@
             // The request body is read as gzip, so every request must arrive compressed.
             body = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
             key = x.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            method = x.getRequestMethod();
             String p = x.getRequestURI().getPath();
             if (p.equals("/ok")) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -79,6 +80,17 @@
         assertEquals(200, r.code);
         assertEquals(1500, r.O);
         assertEquals("K", key);
+        assertEquals("POST", method);
+        assertTrue(body, body.contains("\"logSourceName\":\"src\"") && body.contains("\"eventTimeMs\":42"));
+    }
+
+    @Test
+    public void postsKeyAndBatchEvenWhenServerFails() throws IOException {
+        // The server reads the whole request before it answers 503, so the fields are all filled.
+        G_2 r = send(i1.b_2.JSON, "K", url("/down"));
+        assertEquals(503, r.code);
+        assertEquals("POST", method);
+        assertEquals("K", key);
         assertTrue(body, body.contains("\"logSourceName\":\"src\"") && body.contains("\"eventTimeMs\":42"));
     }
 
